Anyone who needs more than one page of the premier, general or free event lists, or of an organizer's comments, has to write the offset loop by hand: track the offset, repeat the filters and decide when the list has ended. That is easy to get wrong and silently loses or repeats entries. Callers should be able to read any of these four lists to its end, page by page, from an offset and with a page size of their choosing, and stop early without paying for pages they never look at. Existing single-page calls must behave as they do now.

The three event methods and the comments method each describe exactly one request. getPremierEventList, getEventList and getFreeEventList take an offset that defaults to 0 and a limit that defaults to 15, while getOrganizerComments wants an explicit offset and defaults the limit to 5. Each hands back a bare list, with no total and no marker for a next page. A caller who wants more than the first slice has to work out the next offset alone.

That is where the awkwardness comes from: the contract exposes the parameters of paging but nothing that knows how to use them. Every screen that scrolls past the first page needs its own counter, must pass the same tag or organizer each time, and needs its own rule for when to stop. None of this depends on the screen, so it belongs beside the endpoints whose parameters it drives.

My first thought is a method with a body inside the interface, but that is risky here. ApiClient has Retrofit create the implementation from the interface, and depending on compiler settings a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Extension functions after the interface avoid the question entirely: Retrofit never sees them, and they call the declared methods like any other caller.

For the result I prefer a Flow of pages to a suspend function returning one big list. A full list forces every request to finish before anything can be shown, and one failure near the end throws away all that came before. A Flow delivers each page as it arrives. It also comes from the coroutines library that already supplies runBlocking here, so it brings in no new dependency, only imports.

A flow built with the flow builder is cold and sequential, which gives the early stop almost for free. Nothing is sent until someone collects, and the next request starts only once the collector has returned from handling the current page. A caller who wants two pages applies take(2) and the third request never happens. I therefore see no need for a separate maximum parameter on each function.

The stopping rule deserves the most care. The tempting rule is to stop when a page holds fewer items than were asked for, which saves one request. It assumes that the server honours any limit it receives. If it caps the limit at 10 and a caller asks for 50, the first page has 10 items, looks short, and the walk ends with most of the list missing and no sign of it. I would rather stop only on an empty page.

The same reasoning decides how the offset moves. Adding the requested page size would skip entries whenever the server returns fewer than requested; in the capped case, the second request would go to offset 50 although only 10 items had arrived. Adding the size of the page actually received goes to offset 10 instead. I advance the offset before emitting, so what a collector does with the page cannot influence the next request.

Take 32 general events and no filters. Today getEventList() sends offset 0 and limit 15 and returns the first 15 events, and the remaining 17 are the caller's problem. With eventPages(), collection asks for offsets 0, 15 and 30 and emits pages of 15, 15 and 2 events, then asks for offset 32, gets nothing and completes. That is four requests for three pages, and the extra one is the price of not trusting a short page.

For comments, the documented call getOrganizerComments(7, 10) sends organizer_id=7, offset=10 and limit=5, and it keeps doing so. With organizerCommentPages(7, startOffset = 10) and 18 comments in all, the walk requests offsets 10 and 15, emits 5 and then 3 comments, and ends after an empty answer at 18. The starting offset matters in practice, because a screen that already shows the first comments should not have to fetch them again.

The default page sizes now matter in two places each: in the single-page methods and in the functions that walk them. I give them names in the companion, EVENT_PAGE_SIZE at 15 and COMMENT_PAGE_SIZE at 5, and let both sides refer to them. The values do not move, so a call that omits the limit sends the same query as before. getVersionInfo stays as it is in the companion, since SplashActivity calls it from Java.

Bad arguments should fail early and clearly. A page size of zero would probably bring back an empty list, which the walk would take for the end, so a mistake would look like an empty catalogue. A negative offset makes no sense either. I check both with require when the function is called rather than inside the flow, so the exception points at the line that passed the value and no request goes out. The single-page methods gain no such check.

Errors from the server keep the meaning the interface documents: a non-2xx status becomes an HttpException, and I neither catch nor retry it. The difference is where it surfaces, which is in the collector rather than at the call that returns the flow, so the interface comment has to say so. Pages already delivered remain with the collector, which can add their item count to its starting offset and carry on from there.

Two limits of offset paging remain. If events are inserted or removed while a walk is under way, later items shift and an entry can show up twice or be missed; removing duplicates would need an identity for the models that I do not want to assume here. The walk also relies on the server answering an offset past the end with an empty list rather than an error. That is probably the case, but it still has to be checked against each of the four endpoints.

A test can use a fake ApiService that serves slices of a fixed list and records its arguments. It should pin the offsets 0, 15, 30 and 32 for 32 events, and a server capped at 10 that still yields every item when 50 are requested. It should also show that take(1) causes a single request, that the tag and organizer travel with every request, that a failure on the second page leaves the first one delivered, and that a page size of 0 throws before any request.

@@ -5,7 +5,8 @@
  * the response body is converted into, and a Unit return means the body is ignored. The endpoints
  * cover token exchange, rooms and their members, calls and devices, the user profile, events and
  * organizers, and tickets and payments. A companion offers one blocking entry point for callers
- * outside coroutines.
+ * outside coroutines. The extension functions after the interface build on the offset-paged list
+ * endpoints and deliver a whole list page by page.
  */
 package ir.sysara.api
 
@@ -42,6 +43,8 @@
 import ir.sysara.model.RecordingData
 import ir.sysara.model.Room
 import ir.sysara.model.User
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -59,6 +62,9 @@
 /**
  * For suspend methods that don't return a Response wrapper, Retrofit throws HttpException on a
  * non-2xx status, so callers must catch failures around each call.
+ *
+ * The functions that walk a list send their requests while the returned flow is collected, so for
+ * them the same exceptions come out of the collection and not out of the call itself.
  */
 interface ApiService {
 
@@ -189,13 +195,14 @@
 
     /**
      * The default limit applies only when a Kotlin caller omits it, so getOrganizerComments(7, 10)
-     * sends organizer_id=7&offset=10&limit=5.
+     * sends organizer_id=7&offset=10&limit=5. This is a single page; organizerCommentPages reads
+     * on to the last comment.
      */
     @GET("api/v1/comments/")
     suspend fun getOrganizerComments(
         @Query("organizer_id") id: Int,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 5
+        @Query("limit") limit: Int = COMMENT_PAGE_SIZE
     ): List<Comment>
 
     @POST("api/v1/comments/")
@@ -207,11 +214,15 @@
     @GET("/api/seminars/packages/{id}/recordings/v1/")
     suspend fun getRecordings(@Path("id") id: Int): ArrayList<RecordedFile>
 
+    /**
+     * One page of the premier events; premierEventPages reads on to the end of the list. A null
+     * tag is left out of the query.
+     */
     @GET("/api/v1/top-seminars/")
     suspend fun getPremierEventList(
         @Query("tag") tag: Int? = null,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 15
+        @Query("limit") limit: Int = EVENT_PAGE_SIZE
     ): ArrayList<Event>
 
     @GET("api/v1/seminar-tag-bar/top/")
@@ -231,22 +242,27 @@
         @Query("page_size") pageSize: Int = 15
     ): SearchResponse
 
+    /**
+     * One page of the events, narrowed by tag and organizer where they are given; eventPages reads
+     * on to the end of the list.
+     */
     @GET("api/v1/seminars/")
     suspend fun getEventList(
         @Query("tag") tag: Int? = null,
         @Query("organizer") organizer: Int? = null,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 15
+        @Query("limit") limit: Int = EVENT_PAGE_SIZE
     ): ArrayList<Event>
 
     /**
-     * "?free" is a valueless query flag, and tag, offset and limit are added after it.
+     * "?free" is a valueless query flag, and tag, offset and limit are added after it. This is a
+     * single page; freeEventPages reads on to the end of the list.
      */
     @GET("api/v1/seminars/?free")
     suspend fun getFreeEventList(
         @Query("tag") tag: Int? = null,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 15
+        @Query("limit") limit: Int = EVENT_PAGE_SIZE
     ): ArrayList<Event>
 
     @GET("api/v1/organizers/{organizerId}/")
@@ -355,8 +371,96 @@
     ): Ticket
 
     companion object {
+        /**
+         * How many events one request asks for when the caller names no limit. The single-page
+         * methods and the functions that walk the lists share it.
+         */
+        const val EVENT_PAGE_SIZE = 15
+
+        /** The same for an organizer's comments. */
+        const val COMMENT_PAGE_SIZE = 5
+
         /** The config, fetched on the calling thread (SplashActivity's version check, through ApiCall). */
         @JvmStatic
         fun getVersionInfo(): Config = runBlocking { getServerConfig() }
     }
 }
+
+/**
+ * Walks the premier events from [startOffset] to the end of the list, one request per page.
+ *
+ * Nothing is sent until the flow is collected, and each collection starts over at [startOffset].
+ * The next page is requested only after the collector is done with the current one, so a collector
+ * that stops early, for example through take, causes no further requests.
+ */
+fun ApiService.premierEventPages(
+    tag: Int? = null,
+    startOffset: Int = 0,
+    pageSize: Int = ApiService.EVENT_PAGE_SIZE
+): Flow<List<Event>> =
+    offsetPages(startOffset, pageSize) { offset, limit ->
+        getPremierEventList(tag, offset, limit)
+    }
+
+/**
+ * Walks the events like premierEventPages, with the same tag and organizer on every request.
+ */
+fun ApiService.eventPages(
+    tag: Int? = null,
+    organizer: Int? = null,
+    startOffset: Int = 0,
+    pageSize: Int = ApiService.EVENT_PAGE_SIZE
+): Flow<List<Event>> =
+    offsetPages(startOffset, pageSize) { offset, limit ->
+        getEventList(tag, organizer, offset, limit)
+    }
+
+/**
+ * Walks the free events like premierEventPages.
+ */
+fun ApiService.freeEventPages(
+    tag: Int? = null,
+    startOffset: Int = 0,
+    pageSize: Int = ApiService.EVENT_PAGE_SIZE
+): Flow<List<Event>> =
+    offsetPages(startOffset, pageSize) { offset, limit ->
+        getFreeEventList(tag, offset, limit)
+    }
+
+/**
+ * Walks the comments of one organizer like premierEventPages, in the smaller comment pages.
+ */
+fun ApiService.organizerCommentPages(
+    organizerId: Int,
+    startOffset: Int = 0,
+    pageSize: Int = ApiService.COMMENT_PAGE_SIZE
+): Flow<List<Comment>> =
+    offsetPages(startOffset, pageSize) { offset, limit ->
+        getOrganizerComments(organizerId, offset, limit)
+    }
+
+/**
+ * Calls [loadPage] with a growing offset and emits every page until an empty one arrives.
+ *
+ * A page shorter than [pageSize] doesn't end the walk, since the server may cap the limit below
+ * what was asked for. For the same reason the offset moves by the items received and not by the
+ * page size. The price is one last request that returns nothing.
+ */
+private fun <T> offsetPages(
+    startOffset: Int,
+    pageSize: Int,
+    loadPage: suspend (offset: Int, limit: Int) -> List<T>
+): Flow<List<T>> {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return flow {
+        var offset = startOffset
+        while (true) {
+            val page = loadPage(offset, pageSize)
+            if (page.isEmpty()) break
+            // Counted before emitting, so the collector's handling of the page can't affect it.
+            offset += page.size
+            emit(page)
+        }
+    }
+}
